Each call to the expense cover/attachment lookup runs two database queries for a single expense bill. Any screen or message list that shows covers and attachments for many bills of the same bill type has to call it once per bill, so N bills cost 2N round trips. We want a way to fetch covers and attachments for a whole set of expense ids of one bill type in two queries in total. The result should be grouped per expense id, with the same per-bill JSON shape as today. The existing single-bill lookup must keep returning exactly what it returns now.

Today `queryCoverAndAttach` builds one filter, `expense_id = expenseId` and `entity_id = entityId`. It runs one `QueryServiceHelper.query` against `COVER_ENTITY` and a second against `ATTACH_ENTITY`, adding the optional `file_type` and `attach_name` filters to the second. It then folds each row into a fresh `JSONObject` inside two hand-written loops. That is fine for one bill. But the method only accepts one id, so the cost of a page that lists many bills grows linearly in queries, not in rows. That per-call query pair is the hot path I want to flatten.

The cheapest fix that stays within this class's job is a batch variant, `queryCoverAndAttachByIds`. It takes a collection of expense ids plus the same `entityId`, `fileType` and `attachName` parameters. It swaps the equality on `expense_id` for an `in` condition over the requested ids, runs each entity query once, and distributes the rows into per-id `{cover, attachment}` objects keyed by expense id. To route rows back, both batch queries also select `expense_id`. The single-bill method does not, and it does not need to.

I give it a distinct name instead of overloading `queryCoverAndAttach`. An overload taking `Collection<String>` next to one taking `String` would make a call with a literal `null` first argument ambiguous. The existing caller in the message open service passes a `String` variable, so it would be fine either way, but a separate name removes the risk. The single-bill method stays as it is in behaviour. I only pull its two row-to-JSON blocks into private `coverItem` and `attachItem` helpers so both methods build identical items. Same keys (`fileName`, `localUrl`, `createTime`; `attachName`, `fileType`, `localUrl`, `createTime`), same getters, and `createTime` stays a `Date`.

I also considered running the two existing queries in parallel. That halves latency per bill but still issues 2N queries and brings threading into a plain service. Pre-sizing the arrays changes nothing measurable. Batching is the change that actually moves the number of round trips.

Edge cases: a null or empty collection returns an empty map without touching the database. Null ids are skipped, and duplicate ids are seeded only once. The map is a `LinkedHashMap`, so keys come out in the order the caller first listed them. Every seeded id gets both `cover` and `attachment` as empty `JSONArray`s up front, which keeps the "always both keys, empty when nothing matches" promise per bill. If everything was null, the method returns before querying. A returned row whose `expense_id` is not in the map is ignored instead of causing a failure. Within one bill, rows keep the order the query returns them in, the same as the single-bill loop appends them. The `fileType`/`attachName` null handling is unchanged: a null slot in the filter array is passed along just as the single-bill method already does. Very large id sets might need chunking, depending on how the ORM expands `in`. That still has to be checked against real sizes, so for now callers should page.

An example: ids `["A", "B", "A"]` with type `T`, where A has one cover and two attachments and B has none. Today that means three calls and six queries. A caller that dedupes first still makes two calls and four queries. With the batch method there are exactly two queries. The result is `{A: {cover: [1 item], attachment: [2 items]}, B: {cover: [], attachment: []}}`, with A before B. For a single id `"A"`, the existing method still returns `{cover: [1 item], attachment: [2 items]}` exactly as before.

Beyond the method itself, I need `java.util` imports for `Collection`, `LinkedHashMap` and `Map`. The file header comment says the class reads covers for one expense bill, so I widen that sentence so it is not wrong once the batch entry point exists.

A test should pin down several things. Grouping per expense id. Empty arrays for ids with no rows. First-seen key order with duplicates and nulls in the input. The empty-input short cut. That `fileType` and `attachName` narrow only the attachments. And that the single-bill method's JSON is identical to the batch method's entry for the same id.

@@ -1,6 +1,7 @@
 /*
- * Reads the cover images and attachments stored for one expense bill and builds them into one JSON
- * reply. Both queries use the same bill filter on expense_id and entity_id. The attachment query
+ * Reads the cover images and attachments stored for one expense bill, or for several bills of one type
+ * at once, and builds them into JSON replies. Both queries use the same bill filter on expense_id and
+ * entity_id. The attachment query
  * can also add equality filters on file_type and attach_name. The result always has both keys,
  * each an array that is empty when no row matches. Create times stay Date values inside the JSON
  * objects.
@@ -13,6 +14,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 报销单的封面（rim_expense_cover）与附件（rim_expense_attach），按报销单 id 与单据类型关联（InvoiceHisImageSyncService
@@ -39,11 +44,7 @@
         JSONArray cover = new JSONArray();
         for (DynamicObject row : QueryServiceHelper.query(COVER_ENTITY, "file_name,local_url,create_time",
                 bill.toArray())) {
-            JSONObject item = new JSONObject();
-            item.put("fileName", row.getString("file_name"));
-            item.put("localUrl", row.getString("local_url"));
-            item.put("createTime", row.getDate("create_time"));
-            cover.add(item);
+            cover.add(coverItem(row));
         }
         // A null fileType or attachName puts null in that slot of the filter array instead of a
         // condition. Covers never use these two filters.
@@ -52,16 +53,69 @@
         JSONArray attachment = new JSONArray();
         for (DynamicObject row : QueryServiceHelper.query(ATTACH_ENTITY,
                 "attach_name,file_type,local_url,create_time", new QFilter[]{bill, type, name})) {
-            JSONObject item = new JSONObject();
-            item.put("attachName", row.getString("attach_name"));
-            item.put("fileType", row.getString("file_type"));
-            item.put("localUrl", row.getString("local_url"));
-            item.put("createTime", row.getDate("create_time"));
-            attachment.add(item);
+            attachment.add(attachItem(row));
         }
         JSONObject result = new JSONObject();
         result.put("cover", cover);
         result.put("attachment", attachment);
         return result;
     }
+
+    /**
+     * 多张同类型报销单的封面与附件，封面与附件各只查询一次；按报销单 id 分组，结构同 queryCoverAndAttach，
+     * 顺序同 expenseIds（重复与 null 忽略），没有时为空数组
+     */
+    public Map<String, JSONObject> queryCoverAndAttachByIds(Collection<String> expenseIds, String entityId,
+            String fileType, String attachName) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        if (expenseIds == null || expenseIds.isEmpty()) {
+            return result;
+        }
+        for (String expenseId : expenseIds) {
+            if (expenseId != null && !result.containsKey(expenseId)) {
+                JSONObject one = new JSONObject();
+                one.put("cover", new JSONArray());
+                one.put("attachment", new JSONArray());
+                result.put(expenseId, one);
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        QFilter bill = new QFilter("expense_id", "in", result.keySet()).and("entity_id", "=", entityId);
+        for (DynamicObject row : QueryServiceHelper.query(COVER_ENTITY, "expense_id,file_name,local_url,create_time",
+                bill.toArray())) {
+            JSONObject one = result.get(row.getString("expense_id"));
+            if (one != null) {
+                one.getJSONArray("cover").add(coverItem(row));
+            }
+        }
+        QFilter type = fileType == null ? null : new QFilter("file_type", "=", fileType);
+        QFilter name = attachName == null ? null : new QFilter("attach_name", "=", attachName);
+        for (DynamicObject row : QueryServiceHelper.query(ATTACH_ENTITY,
+                "expense_id,attach_name,file_type,local_url,create_time", new QFilter[]{bill, type, name})) {
+            JSONObject one = result.get(row.getString("expense_id"));
+            if (one != null) {
+                one.getJSONArray("attachment").add(attachItem(row));
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject coverItem(DynamicObject row) {
+        JSONObject item = new JSONObject();
+        item.put("fileName", row.getString("file_name"));
+        item.put("localUrl", row.getString("local_url"));
+        item.put("createTime", row.getDate("create_time"));
+        return item;
+    }
+
+    private static JSONObject attachItem(DynamicObject row) {
+        JSONObject item = new JSONObject();
+        item.put("attachName", row.getString("attach_name"));
+        item.put("fileType", row.getString("file_type"));
+        item.put("localUrl", row.getString("local_url"));
+        item.put("createTime", row.getDate("create_time"));
+        return item;
+    }
 }
